Every piece of code that builds an omikuji edit has to pick the raw op byte itself and invent filler for the fields that op does not use: an add sends -1 as its index, and a delete sends an empty text. Nothing on the edit payload says which fields matter for which op, or whether a received op value is one of the three defined ones. Building the three edits and checking them should be possible in one obvious way, so client and server code stop repeating these conventions. The wire format must stay exactly as it is.

The edit payload is a plain record of four fields: a block position, an op byte, an int index and a text string. Three byte constants, OP_ADD, OP_UPDATE and OP_DELETE, name the legal op values, and the codec writes the fields in a fixed order. The record does not say which fields each op needs. Senders fill every slot by hand. In the program, the client screen sends an add as `new OmikujiEditPayload(pos, OP_ADD, -1, text)` and a delete as `new OmikujiEditPayload(pos, OP_DELETE, index, "")`. So the -1 and the empty string are conventions that live only at the call sites. The field comments next to the record components say only "target index" and "new text", as if both always mattered.

The gap is on both sides of the connection. A sender can build an add with a real index, or an update with a negative one, and nothing in the type points it the right way. A receiver gets an arbitrary byte off the wire. The server handler switches on the three constants and probably just does nothing for anything else. The payload itself has no way to say whether its op is one of the known values, or whether its index is usable against a list of a given size.

I want to put the knowledge about which op uses which field into the record. I will add three named static builders, `add(pos, text)`, `update(pos, index, text)` and `delete(pos, index)`. Each calls the canonical constructor with the right op constant and the agreed filler. The -1 used by adds becomes a named constant, NO_INDEX, so the meaning of that value is written down in one place. Delete keeps sending an empty text, exactly as callers do now. The text is only a filler there and the server does not read it for that op. For the receiving side I will add three small instance checks: `hasKnownOp()`, `usesIndex()` for update and delete, and `indexWithin(size)`, which tests `index >= 0 && index < size`.

The code suggests another route: replace the byte with an enum and give it its own codec. I am not taking it. The byte is part of the wire format, and the javadoc on the codec lists it as a byte in a fixed field order that the getters and the constructor must keep. An enum codec would also force the server switch to change at the same moment. Builders and checks change nothing about what goes over the connection. The canonical constructor, the accessors and the constants all stay public and keep their meaning, so every existing call site still compiles and sends identical bytes. Moving callers to the builders can happen later, one at a time.

Here are concrete values. Today the client sends `new OmikujiEditPayload(pos, OP_ADD, -1, "Daikichi")`, and the codec writes the position, then byte 0, then int -1, then "Daikichi". With the new lines, `OmikujiEditPayload.add(pos, "Daikichi")` produces a record equal to that one, component for component, so the encoded bytes are the same. `delete(pos, 2)` equals today's `new OmikujiEditPayload(pos, OP_DELETE, 2, "")`. On the receiving side, a payload whose op is 7 gives false from `hasKnownOp()`. An update with index 3 gives false from `indexWithin(3)`, because 3 is not below the size, and true from `indexWithin(4)`.

Edge cases. `usesIndex()` returns false for an unknown op as well as for an add, so a receiver should check `hasKnownOp()` first if it needs to tell those apart. `indexWithin` does not look at the op at all. It is a pure bounds test, so an add with NO_INDEX gives false for any size, which is correct because an add has no target entry. None of the helpers validate the text. Empty or long strings pass through as before, and any limits on text belong with whoever stores the sayings.

Around this, the record component comments need to say that the index is NO_INDEX for adds and that the text is unused for deletes. The javadoc on the op constants should point readers to the builders. The file header comment should mention that the edit payload now carries builders and checks for its ops. The sync payload does not change.

A test should pin four things. Each builder must equal the matching hand-built record: add with -1, and delete with an empty text. A round trip through PACKET_CODEC must give back an equal record for all three. `hasKnownOp()` must be true for bytes 0, 1 and 2 and false for values such as -1 and 3. `indexWithin` must hold at 0 and at size minus one, and fail at -1 and at size.

@@ -1,7 +1,8 @@
 /*
  * Groups the two omikuji network payloads, both addressed by block position. One sends a block's
  * whole list of strings, and the other carries a single add, update or delete on that list. Each
- * payload pairs an identifier with a codec that writes its fields in a fixed order.
+ * payload pairs an identifier with a codec that writes its fields in a fixed order. The edit payload
+ * also offers builders for each op and checks that a receiver can apply before acting on an edit.
  */
 package course.japancraft.network;
 
@@ -38,8 +39,8 @@
     public record OmikujiEditPayload(
             class_2338 pos,
             byte op,          // OP_ADD, OP_UPDATE, OP_DELETE
-            int index,        // target index
-            String text       // new text
+            int index,        // target index, NO_INDEX for OP_ADD
+            String text       // new text, unused for OP_DELETE
     ) implements class_8710 {
         public static final class_8710.class_9154<OmikujiEditPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("japancraft", "omikuji_edit"));
@@ -58,16 +59,64 @@
                 );
 
         /**
-         * Values carried in op; sender and receiver must agree on these numbers.
+         * Values carried in op; sender and receiver must agree on these numbers. Prefer the
+         * builders below, which fill the fields an op does not use.
          */
         public static final byte OP_ADD = 0;
         public static final byte OP_UPDATE = 1;
         public static final byte OP_DELETE = 2;
 
+        /**
+         * Index sent with OP_ADD, where the text is appended rather than placed at a position.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * Builds an edit that appends text to the list at pos.
+         */
+        public static OmikujiEditPayload add(class_2338 pos, String text) {
+            return new OmikujiEditPayload(pos, OP_ADD, NO_INDEX, text);
+        }
+
+        /**
+         * Builds an edit that replaces the entry at index with text.
+         */
+        public static OmikujiEditPayload update(class_2338 pos, int index, String text) {
+            return new OmikujiEditPayload(pos, OP_UPDATE, index, text);
+        }
+
+        /**
+         * Builds an edit that removes the entry at index; the text is sent empty.
+         */
+        public static OmikujiEditPayload delete(class_2338 pos, int index) {
+            return new OmikujiEditPayload(pos, OP_DELETE, index, "");
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
         }
+
+        /**
+         * True when op is one of OP_ADD, OP_UPDATE or OP_DELETE.
+         */
+        public boolean hasKnownOp() {
+            return op == OP_ADD || op == OP_UPDATE || op == OP_DELETE;
+        }
+
+        /**
+         * True for ops that act on an existing entry, and so read index.
+         */
+        public boolean usesIndex() {
+            return op == OP_UPDATE || op == OP_DELETE;
+        }
+
+        /**
+         * True when index points at an entry of a list holding size entries.
+         */
+        public boolean indexWithin(int size) {
+            return index >= 0 && index < size;
+        }
     }
 
 }
